The numbered static methods in EtaActivity, printHello1 to printHello23, each hold their own copy of the same print statement. Anyone who wants to alter the greeting or where it goes has to repeat the change 23 times, and one missed copy leaves the methods silently disagreeing. The greeting and the way it is printed should be defined in a single place that all of them share. Every existing method must stay callable exactly as today and still print the same Hello line, and the comments should describe the new arrangement.

The class carries 23 public static methods, printHello1 through printHello23. Each takes a String array, ignores it, and runs the same statement: System.out.println with the literal Hello. The only thing that differs from one to the next is the number in the name. So one decision, what the greeting is and where it is written, is stated 23 times in the code, and the class comment repeats the literal once more in prose.

That is harmless while nobody touches it, but it makes the smallest change awkward. If I wanted a different greeting text, I would have to replace every literal by hand and then confirm that none was missed. The compiler is no help here, because a method that still prints the old text is perfectly valid Java. The mistake would only appear as one odd line in the output of whichever method was overlooked.

The remedy is to give the statement one home. I add a private static method, printGreeting, which takes no arguments and holds the println call with the literal. Each numbered method then does nothing except call it. It has to be static because its callers are static and run without any activity instance, and it should be private because it exists only to serve this class and should not widen what other code can call.

The tempting alternative is to cut the numbered methods down to one, since they are interchangeable. I reject that. They are public, so other code may call any of them by name, and whether anything does would have to be checked across the whole program. Removing them would turn a tidy-up into a break for those callers. Keeping all 23 names and signatures means the question does not need answering now.

Another option is to let printHello2 and the rest call printHello1. That needs no new method, but it gives one numbered method a special role its name does not announce. Somebody could later change printHello1 for its own sake and alter 22 others without noticing. A separate method with its own name and comment makes it plain that whatever is written there applies to all of them.

I also consider pulling out only the text as a constant and leaving the println calls where they are. That would fix the wording problem but not the destination: moving the output from System.out to something else would still mean visiting every method. Sharing the whole statement covers both kinds of change. With the statement in one place, a constant on top of it would have a single use and add nothing, so the literal stays inline in the helper.

An example shows that the result is the same. Today printHello7(null) never reads its argument and writes Hello followed by a line separator. Afterwards printHello7(null) calls printGreeting, which writes Hello followed by a line separator. Passing an array such as one holding "a" and "b" to printHello23 gives that same single line before and after, because the array is still not read and is not handed on to the helper.

The difference shows when the greeting is altered. Suppose a maintainer changes the literal to Hi. At present, doing that inside printHello7 makes that method print Hi while printHello8 goes on printing Hello, and it takes 23 such replacements to bring them back into line. With the shared helper, one replacement inside printGreeting makes printHello7, printHello8 and all the others print Hi together.

One detail to preserve is when System.out is looked up. Each method currently reads System.out at the moment it is called, so a stream swapped in with System.setOut takes effect on the next call. The helper must do the same and not keep the stream in a static field, otherwise output redirected later would go to the old stream. Writing System.out.println directly in the helper keeps that behaviour. The only other effect is one extra stack frame per call, which has no bearing on the output.

The comments need attention too. The class comment says the methods each print the literal Hello, which stays true but becomes another copy of the text to maintain, so I reword it to speak of one greeting line and point to printGreeting. The comment above printHello1 mixes two facts: that args is not read, and that System.out goes to the system log on Android. The second belongs with the print statement, so it moves to the helper. The first stays and now says that it covers every numbered method.

In shape, the helper sits at the top of the class, ahead of printHello1, so a reader meets the shared statement before the long run of methods that use it. I write its opening brace the way the neighbouring print methods do. No import is needed, since System is always available. I leave the activity's own lifecycle work alone; it has no connection with the greeting and nothing about it needs to change for this.

A test should redirect System.out to a buffer, call each of the 23 methods once, and check that the buffer holds exactly 23 lines, all equal to Hello. Checking after each call is better still, because it shows which method printed nothing or printed twice. Some calls should pass null and some a non-empty array, to pin down that the argument is ignored. The original stream should be restored at the end so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is to display the app_eta layout when it is
- * created. It also carries static methods that each print the literal Hello through System.out
- * without touching any activity instance. The static methods can run even if the activity is never
- * started, while onCreate runs only when Android creates the activity.
+ * created. It also carries numbered static methods that each print one greeting line through
+ * System.out without touching any activity instance. The greeting and the way it is printed are
+ * defined once, in printGreeting, which all the numbered methods share. The static methods can run
+ * even if the activity is never started, while onCreate runs only when Android creates the
+ * activity.
  */
 package cn.talrolor.make.demo;
 
@@ -14,77 +16,87 @@
 public class EtaActivity extends Activity {
 
     /**
-     * args is not read, so any value including null works; on Android, System.out output goes to
-     * the system log rather than a console.
+     * Prints the greeting line for every numbered method below, so a change to the text or to its
+     * destination is made here only. System.out is looked up on each call, so a stream set later
+     * with System.setOut is respected; on Android the output goes to the system log rather than a
+     * console.
+     */
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    /**
+     * args is not read, so any value including null works. The same holds for every numbered method
+     * that follows; each of them only calls printGreeting.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
